The mine page tests cover unregistering and revoking the agreement only when the user confirms. They never check what happens when a confirmation dialog is closed without pressing sure. If the app reset its stored values and quit at that point, every reset test would still pass, although the user had declined.

Please cover the declined path for both dialogs of unregistering and for the single dialog of revoking. In each case no message may appear, the activity must stay open past the three seconds, and the stored values must be left as they were. The existing reset checks must stay as strict as they are.

The reset checks all go through assertResetAfterThreeSeconds. It opens the mine page, stores 7 under "permission", "上海" under "city_manager" and true under "agreement", and then runs the confirm lambda it was given. After that it expects a toast, and the activity closes once 3000 ms have passed. Every path through this helper ends in a confirmation, because a confirmation is the only thing it is built to observe.

The gap is the other answer a user can give. A confirmation dialog exists so that the user can back out, yet nothing in this group of tests closes one without pressing sure. Suppose the reset were hooked to the closing of the dialog instead of to its sure button. Pressing sure probably closes the dialog as well, so the confirmed tests would still see their toast and their reset, while a user who declined would lose their settings and be thrown out of the app.

I want a counterpart to the existing helper that starts from the same stored values and expects the opposite outcome. The setup is the part both share, so I move it into minePageWithStoredValues, which opens the page, stores the three values and returns the view. Copying the three ConfigUtils calls would also work. However, the two helpers would then depend on separate lists of values, and a value added to one could easily be forgotten in the other.

The alternative is a flag on assertResetAfterThreeSeconds that switches between reset and no reset. I decide against it because almost nothing after the setup is common. The confirmed path checks a given toast and both sides of the 3000 ms boundary, whereas the declined path has no toast and no boundary to pin. A flag would split the helper into two bodies under a name that is wrong for one of them. A separate assertNothingReset reads better, and the confirmed path keeps its assertions and timings as they stand.

To decline, I call dismiss() on the latest dialog. I could look for a cancel button, but I would have to check which id each layout uses, and a button covers only one of the ways a dialog can close. Dismissing works for both dialog classes and exercises exactly the event I care about, namely that the dialog goes away without sure having been pressed. The looper is idled afterwards, just as sure() does, so that any follow-up work gets the chance to run before it is checked.

The small dismiss() helper also asserts that the latest dialog is still the one it has just closed. This matters most for the first unregister dialog, because confirming that one opens a second UnregisterDialog. If closing it did the same, the user would be asked again after having declined. ShadowDialog keeps answering with the most recent dialog after it is closed, so comparing the two references is enough to catch a follow-up.

Unregistering needs two cases because it has two places to back out. In the first case the first dialog is dismissed at once. In the second case sure() is pressed once, the test checks that a different UnregisterDialog has appeared, and only then is that one dismissed. The second case is the more valuable of the two, since it shows that one confirmation alone is not enough to trigger the reset. Revoking asks only once, so a single case on DeleteUserDialog covers it.

The values work out as follows. After a declined dialog, getLong("permission", -1L) must give 7. A reset would give 0, and a removed entry would give -1, so either fault fails the assertion. In the same way, "city_manager" must still read "上海" rather than "" or null. For "agreement" I pass false as the default, so the value can only be true if the stored entry is still there. With true as the default, a removed entry would pass unnoticed.

Timing needs some care as well. The confirmed path closes the activity at 3000 ms, so checking right after the dismissal would miss a reset that had merely been scheduled. I therefore let the main looper run for 4 seconds before I look at isFinishing and the preferences, which is a full second beyond that delay. The toast is checked before this wait, because the confirmed path shows its message immediately. ShadowToast is reset just before the dialog is opened, so a message left over from opening the page cannot cause a false failure.

All of this rests on the app already behaving correctly when a dialog is declined. That is probably so, but it still has to be confirmed by running the three new cases. If one of them fails, it points to a real fault in the dialog handling, and the expectation should stay as it is. The opening comment of the file also says that the preferences show what was stored or reset, so I extend it to cover values that are left alone.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the mine page and the screens and dialogs it opens, each building a fresh
  * MainActivity through minePage and driving it by clicks and main-looper idling. Started intents
- * show which screen a row opens, and the config preferences show what was stored or reset.
+ * show which screen a row opens, and the config preferences show what was stored, reset or left alone.
  * ShadowDialog and ShadowToast capture dialogs and messages, while the stub records feedback and
  * serves version entries. Repeated clicks on one row need later() in between because of the click
  * interval, and remoteVersion restarts the stub with a changed version entry.
@@ -203,13 +203,18 @@
         }
     }
 
-    /** Runs [confirm], which ends in the toast [toast]; 3 s later the stored values are reset and the activities closed. */
-    private fun assertResetAfterThreeSeconds(toast: String, confirm: (View) -> Unit) {
-        val page = minePage()
-        // Non-default values are stored first, so the reset can be seen afterwards.
+    /** Opens the mine page and stores non-default values, so a reset can be told from values left alone. */
+    private fun minePageWithStoredValues(): View {
+        val page = minePage()
         ConfigUtils.setLong("permission", 7L)
         ConfigUtils.set("city_manager", "上海")
         ConfigUtils.set("agreement", true)
+        return page
+    }
+
+    /** Runs [confirm], which ends in the toast [toast]; 3 s later the stored values are reset and the activities closed. */
+    private fun assertResetAfterThreeSeconds(toast: String, confirm: (View) -> Unit) {
+        val page = minePageWithStoredValues()
         confirm(page)
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         // 2900 ms leaves the activity open and another 100 ms closes it, pinning the delay at 3000
@@ -225,6 +230,30 @@
         assertFalse(prefs.getBoolean("agreement", true))
     }
 
+    /** Runs [decline], which closes a dialog unconfirmed; no toast follows, the activity stays open and the values stay stored. */
+    private fun assertNothingReset(decline: (View) -> Unit) {
+        val page = minePageWithStoredValues()
+        // Reset, so that a toast from opening the page is not taken for an answer to the dialog.
+        ShadowToast.reset()
+        decline(page)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // One second more than the delay of a confirmed reset, so a scheduled one would have run.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertFalse(activity.isFinishing)
+        // The defaults differ from the stored values, so a removed entry fails as well.
+        assertEquals(7L, prefs.getLong("permission", -1L))
+        assertEquals("上海", prefs.getString("city_manager", null))
+        assertTrue(prefs.getBoolean("agreement", false))
+    }
+
+    private fun dismiss() {
+        // Closes the latest dialog without pressing sure, after which no other dialog may follow.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+    }
+
     private fun sure() {
         // Presses sure on the latest dialog, then idles so the follow-up dialog or toast appears.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_sure).performClick()
@@ -245,11 +274,35 @@
     }
 
     @Test
+    fun unregisterDismissedAtTheFirstDialogResetsNothing() = assertNothingReset { page ->
+        click(page, R.id.unregist_account)
+        assertTrue(ShadowDialog.getLatestDialog() is UnregisterDialog)
+        dismiss()
+    }
+
+    @Test
+    fun unregisterDismissedAtTheSecondDialogResetsNothing() = assertNothingReset { page ->
+        click(page, R.id.unregist_account)
+        val first = ShadowDialog.getLatestDialog()
+        sure()
+        // One confirmation alone must not be enough, so the second dialog is the one declined.
+        assertTrue(ShadowDialog.getLatestDialog() is UnregisterDialog && ShadowDialog.getLatestDialog() != first)
+        dismiss()
+    }
+
+    @Test
     fun revokeAsksOnceThenResets() = assertResetAfterThreeSeconds("已撤销协议，3s后将自动退出应用") { page ->
         click(page, R.id.xgcx_rl)
         assertTrue(ShadowDialog.getLatestDialog() is DeleteUserDialog)
         // Revoking needs only this one confirmation.
         sure()
+    }
+
+    @Test
+    fun revokeDismissedResetsNothing() = assertNothingReset { page ->
+        click(page, R.id.xgcx_rl)
+        assertTrue(ShadowDialog.getLatestDialog() is DeleteUserDialog)
+        dismiss()
     }
 
     @Test
